The blockade countdown view repeats the same three lines (inflating its layout and looking up the message and countdown text views) in each of its three constructors. Any change to the layout or to the child views has to be made three times and could easily drift. The countdown arithmetic also relies on bare numbers (1000, 60, 86400) whose meaning only the comments explain. Please tidy this so that setup happens in one place and the timing and formatting values are named. The view must behave exactly as it does now for every constructor and every countdown value.

The view has three constructors, one for each of the usual FrameLayout signatures. Each one calls its matching super constructor and then runs the same three statements: it inflates the blockade countdown layout into itself and assigns the two final text view fields from findViewById. The duplication is complete. The only difference between the three bodies is which super constructor they call.

That is the first weakness. If someone renames a view id, adds a third child or adds a styling step, they have to remember to do it in all three constructors. A view inflated from XML goes through the two-argument constructor. One created in code probably goes through the one-argument constructor. So a missed copy would only break one of those creation paths, which makes the mistake easy to miss.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and does the real setup. Because blockedMessageView and countDownView are final, they must be assigned exactly once on every path. Chaining satisfies that naturally: only the last constructor assigns them, and the compiler checks it.

I also considered keeping three super calls and moving the shared lines into a private init method. That does not work well with final fields. Java will not let a helper method assign them, so the helper would have to return the views or the fields would have to stop being final. Both options are worse than chaining.

The point to check is whether chaining changes what the superclass receives. FrameLayout's own constructors chain the same way: the one-argument form calls the two-argument form with null attrs, and the two-argument form passes a default style attribute of 0. So calling super(context, attrs, 0) from our chain gives the same superclass state as calling super(context, attrs) or super(context) directly. For the XML path, where the activity finds the view by id, nothing changes. The code-creation path ends in the same superclass constructor it reached before.

The second weakness is the bare numbers in the timing code. The timer's tick interval is the literal 1000 passed to the CountDownTimer super call. The onTick comment then repeats "1000 ms" in prose. formatCountdown divides by 1000 to get seconds and takes a modulo of 86400 to drop whole days. It then uses 60 twice for the minutes and computes hours as (seconds / 60) / 60. The long comment on formatCountdown largely exists to explain these numbers.

I want the tick interval to be a named constant that both the timer and its comment refer to. I also want the unit conversions to say what they mean. java.util.concurrent.TimeUnit is in the standard library and expresses this well. TimeUnit.MILLISECONDS.toSeconds replaces the division by 1000. TimeUnit.DAYS.toSeconds(1) and TimeUnit.HOURS.toSeconds(1) give 86400 and 3600 as named class constants. The two 60s become a seconds-per-minute and a minutes-per-hour constant. The hours calculation becomes a single division by seconds-per-hour. That needs a TimeUnit import next to the existing Locale import. I am keeping the tick interval separate from the milliseconds-to-seconds conversion. They happen to share the value 1000 but mean different things: one is how often to refresh, the other is a unit conversion.

While I am in the timer's constructor, new Date().getTime() can become System.currentTimeMillis(). Both return the current wall-clock time in milliseconds since the epoch, but the latter does not allocate a throwaway Date. The duration is still the lift time minus now. A lift date already in the past still gives a non-positive duration, so the comment above that super call stays true.

The arithmetic must give exactly the same results, including in odd cases. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, just like the integer division by 1000 it replaces. For the hours, (seconds / 60) / 60 and seconds / 3600 are equal for all longs under Java's truncating division, because nested truncating division by positive divisors composes. The minutes and seconds expressions keep their structure with only the literals replaced. So even a negative millisUntilFinished, which CountDownTimer should not pass to onTick anyway, would format as before.

Here are two examples. With 90061000 ms, the present code gives 90061 seconds, reduces that modulo 86400 to 3661, and yields 1 second, 1 minute and 1 hour, shown as 01:01:01. The new code gets 90061 from toSeconds and 3661 after the modulo by SECONDS_PER_DAY. 3661 % 60 is 1, (3661 / 60) % 60 is 1, and 3661 / 3600 is 1, so it also shows 01:01:01 and the existing comment's example remains correct. With 59999 ms, both versions get 59 seconds, zero minutes and zero hours, and show 00:00:59.

Some things deliberately stay as they are. These are the public method names cancel, setBlockadeMessage, setBlockadeLiftDate and setOnFinishedListener, the OnFinishedListener interface and the LiftCountdownTimer class name and visibility. The onFinish logic, which reads the listener at finish time, and the detach-triggered cancel are also unchanged. The marketplace activity calls cancel, setBlockadeMessage, setBlockadeLiftDate and setOnFinishedListener on an instance it finds by id. All of those keep working unchanged. The format string and its Locale.US argument stay the same, so the displayed text is identical.

A test should pin down the formatting against fixed inputs: 90061000 gives 01:01:01, 59999 gives 00:00:59, exactly one day plus one second gives 00:00:01, and zero gives 00:00:00. This guards the day-dropping behaviour across the move to named constants. An instrumentation test could create the view with each of the three constructors and check that the message and countdown text views are non-null and accept text. That confirms the chained constructors all reach the single setup path.

@@ -16,8 +16,18 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class J8AssetBlockadeCountdownView extends FrameLayout {
+    /**
+     * How often the countdown text is refreshed while the timer runs.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     private final TextView blockedMessageView, countDownView;
     /**
      * Null until a lift date is set and again after cancel.
@@ -26,21 +36,17 @@
     private OnFinishedListener finishedListener = null;
 
     public J8AssetBlockadeCountdownView(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.jet_8_asset_blockade_countdown_view, this);
-        blockedMessageView = findViewById(R.id.jet_8_blockedMessage_textView);
-        countDownView = findViewById(R.id.jet_8_countDown_textView);
+        this(context, null);
     }
 
     public J8AssetBlockadeCountdownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.jet_8_asset_blockade_countdown_view, this);
-        blockedMessageView = findViewById(R.id.jet_8_blockedMessage_textView);
-        countDownView = findViewById(R.id.jet_8_countDown_textView);
+        this(context, attrs, 0);
     }
 
     public J8AssetBlockadeCountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the layout is inflated and the child views are looked up
+        // in one place only.
         inflate(getContext(), R.layout.jet_8_asset_blockade_countdown_view, this);
         blockedMessageView = findViewById(R.id.jet_8_blockedMessage_textView);
         countDownView = findViewById(R.id.jet_8_countDown_textView);
@@ -81,12 +87,12 @@
         private LiftCountdownTimer(Date liftDate) {
             // The duration is the lift time minus now, so a date already past gives a non-positive
             // duration and the timer finishes without ticking.
-            super(liftDate.getTime() - new Date().getTime(), 1000);
+            super(liftDate.getTime() - System.currentTimeMillis(), TICK_INTERVAL_MS);
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            // The tick interval is 1000 ms, so the text refreshes about once a second.
+            // The tick interval is TICK_INTERVAL_MS, so the text refreshes about once a second.
             countDownView.setText(formatCountdown(millisUntilFinished));
         }
 
@@ -104,10 +110,10 @@
     private String formatCountdown(long millisUntilFinished) {
         // For example, 90061000 ms is 90061 s, and 90061 % 86400 = 3661 s, which gives 1 h, 1 min
         // and 1 s and is shown as 01:01:01.
-        long seconds = (millisUntilFinished / 1000) % 86400;
-        long sec = seconds % 60;
-        long min = (seconds / 60) % 60;
-        long hours = (seconds / 60) / 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_PER_DAY;
+        long sec = seconds % SECONDS_PER_MINUTE;
+        long min = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long hours = seconds / SECONDS_PER_HOUR;
         return String.format(Locale.US, "%02d:%02d:%02d", hours, min, sec);
     }
 
